ViewerBrowserHost places its header, content and footer edge to edge and offers no way to mark where one ends and the next begins. When a bar and the content share a background, they run together. Let the owner of a host ask for a divider line between the content and each bar, choosing its thickness in pixels and its colour, and change or remove it later. The content should give up the space, and the bars keep their size. A missing, GONE or empty bar gets no line, and a negative thickness is rejected. Hosts that ask for nothing must look as they do today.

Today onLayout puts the header at 0 to bands.header, the content at bands.header to bands.footerTop, and the footer from bands.footerTop to the bottom. Each band starts on the pixel where the previous one ends. Nothing in the host separates them, so a bar whose background matches the edge of the content has no visible boundary.

The host is the right owner for such a line, because it is the only class that holds all three views and their edges. A header could paint a line along its own bottom edge, but a footer would then need the mirrored version, and every view used as a bar would have to carry that decoration. I know of two hosts in the program, one built with a close button as header and one with tabs as footer. Both could use the same setting without either bar changing.

I first have to decide whose space the line takes. Adding the thickness to the bar heights passed to measureBands would mean reducing the AT_MOST limits for the header and footer as well, and it would make the result depend on how ViewerBrowserBands treats sums that exceed the height. Cutting the line out of the content band is simpler. The header and footer keep the specs and bounds they have now, and only the content becomes shorter.

For that, onMeasure has to give the content bands.content less one thickness for each bar that has a line, and never less than zero. onLayout has to move the content's top down and its bottom up by the same amounts. Both take the amount from one small helper, dividerBeside, so the measured height and the laid-out height cannot drift apart through two different rules. This agreement assumes that bands.content equals bands.footerTop minus bands.header, which is probably how ViewerBrowserBands defines it, since the content is already measured with one and laid out with the other.

Take a host 800 pixels high with a 48 pixel header and no footer, and assume the bands come out as plain subtraction. At present the content is measured at 752 and laid out from 48 to 800. With a 2 pixel divider the content is measured at 750 and laid out from 50 to 800, and the line fills 48 to 50. Without a divider the thickness is 0, so the content is still 752 pixels high and still starts at 48.

The awkward case is a content band too short for both lines. Suppose the header ends at 400, the footer starts at 403 and the thickness is 2. Subtracting blindly gives the content a top of 402 and a bottom of 401, which is a negative height. I therefore limit the top to bands.footerTop and the bottom to at least the top. The content then sits at 402 to 402, the header's line is complete, and the footer's line gets the one remaining pixel. onMeasure computes 3 minus 4, raises it to 0, and so agrees with that empty content.

A line should appear only beside a bar that is really there. The helper returns 0 for a null bar, for one whose visibility is GONE, and for one with a measured height of 0, where the line would lie against the edge of the host with nothing beyond it. An INVISIBLE bar keeps its line. Switching a view between VISIBLE and INVISIBLE does not request a layout, so a rule that depended on that difference could leave the line out of date. A change to or from GONE does request one. I leave the band that a GONE bar receives as it is, because that is a separate question.

Drawing belongs in dispatchDraw, after the call to super. A ViewGroup normally skips its own onDraw unless it has a background or has called setWillNotDraw(false), while dispatchDraw always runs. Drawing after the children also keeps the line on top if a child paints outside its bounds. The two rectangles are filled in by onLayout, so drawing only reads them and skips empty ones, which covers a host that has never asked for dividers.

Invalidation needs some care, because the lines are part of the host's own drawing and a child that moves does not necessarily cause the host to be recorded again. onLayout therefore invalidates the host whenever the thickness is above zero. Going back to zero is covered by the setter, which always invalidates, while the requested layout empties the rectangles before the next draw.

For the interface I prefer one method, setDividers, that takes thickness and colour together, over two independent properties. With separate properties, a caller could set a thickness and forget the colour, and would get a gap or a line in an unintended default. The method requests a layout only when the thickness differs, since a new colour moves nothing. The existing requestLayout override then handles a change outside a layout pass like any other request. Negative values fail in require, because they would make the content overlap the bars.

The constructor keeps its signature, so the existing constructions with a named header or footer compile as before, and the thickness starts at 0. Two comments also need attention. The one in onMeasure says that the content gets exactly its band, which stops being true. The description at the top of the file should say where the dividers take their space from.

A test should pin the content's bounds for a header-only host, a footer-only host and a host with both bars, each at thickness 0 and at 2. It should cover the band that is too short for both lines, and a bar that becomes GONE after the first layout. It should also check that setting the thickness back to 0 restores the original content bounds, that the bars' bounds never change, and that a negative thickness throws IllegalArgumentException.

@@ -5,10 +5,16 @@
  * it so their results agree. A request for layout made outside a layout pass also posts a frame
  * callback. That callback re-measures and re-lays out the host at its current size, so a change in
  * a child settles even if the parent never runs a new pass.
+ *
+ * The host can also draw a divider between the content and each bar. The dividers are cut out of
+ * the content's band, so the header and the footer keep their sizes.
  */
 package app.iso.gk.ui.viewer
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import app.obvoto.shared.screens.ViewerBrowserBands
@@ -19,6 +25,14 @@
 ) : ViewGroup(context) {
     private var content: View? = null
     private var layoutScheduled = false
+
+    /** Thickness of each divider in pixels; zero means that there are none. */
+    private var dividerHeight = 0
+    private val dividerPaint = Paint()
+
+    // Set by onLayout and only read while drawing. Empty when the bar beside it has no divider.
+    private val headerDivider = Rect()
+    private val footerDivider = Rect()
 
     /**
      * Runs on the next animation frame. It only acts if a layout is still pending and the host has
@@ -53,6 +67,22 @@
         addView(view, if (header == null) 0 else 1)
     }
 
+    /**
+     * Draws a line [heightPx] pixels thick in [color] between the content and each bar. The content
+     * gives up the space. A bar that is GONE or has no height gets no line, and a [heightPx] of
+     * zero, the initial state, removes the lines.
+     */
+    fun setDividers(heightPx: Int, color: Int) {
+        require(heightPx >= 0)
+        dividerPaint.color = color
+        // A new color alone moves nothing, so it only needs a redraw.
+        if (dividerHeight != heightPx) {
+            dividerHeight = heightPx
+            requestLayout()
+        }
+        invalidate()
+    }
+
     override fun requestLayout() {
         super.requestLayout()
         // Finish a layout requested outside a layout pass on the next animation frame, at the current size.
@@ -76,12 +106,13 @@
         val height = MeasureSpec.getSize(heightSpec)
         val exactWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
         // The header may use up to the full height. The footer gets at most what the header left,
-        // and the content gets exactly its band.
+        // and the content gets exactly its band less the dividers.
         header?.measure(exactWidth, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST))
         val headerHeight = header?.measuredHeight ?: 0
         footer?.measure(exactWidth, MeasureSpec.makeMeasureSpec(height - headerHeight, MeasureSpec.AT_MOST))
         val bands = measureBands(height)
-        content?.measure(exactWidth, MeasureSpec.makeMeasureSpec(bands.content, MeasureSpec.EXACTLY))
+        val contentHeight = (bands.content - dividerBeside(header) - dividerBeside(footer)).coerceAtLeast(0)
+        content?.measure(exactWidth, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY))
         // The host takes the spec sizes as given, whatever the mode.
         setMeasuredDimension(width, height)
     }
@@ -91,15 +122,33 @@
         // onMeasure.
         val bands = measureBands(bottom - top)
         val width = right - left
+        // In a band too short for both dividers the header's comes first and the content is empty.
+        val contentTop = (bands.header + dividerBeside(header)).coerceAtMost(bands.footerTop)
+        val contentBottom = (bands.footerTop - dividerBeside(footer)).coerceAtLeast(contentTop)
         header?.layout(0, 0, width, bands.header)
-        content?.layout(0, bands.header, width, bands.footerTop)
+        headerDivider.set(0, bands.header, width, contentTop)
+        content?.layout(0, contentTop, width, contentBottom)
+        footerDivider.set(0, contentBottom, width, bands.footerTop)
         footer?.layout(0, bands.footerTop, width, bottom - top)
+        // The dividers belong to the host's own drawing, which a moved child need not refresh.
+        if (dividerHeight > 0) invalidate()
     }
 
     private fun measureBands(height: Int) = ViewerBrowserBands.measure(
         height, header?.measuredHeight ?: 0, footer?.measuredHeight ?: 0,
     )
 
+    /** Space the content leaves free next to [bar], which must have been measured already. */
+    private fun dividerBeside(bar: View?) =
+        if (bar == null || bar.visibility == GONE || bar.measuredHeight == 0) 0 else dividerHeight
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn here because a ViewGroup without a background normally skips onDraw.
+        if (!headerDivider.isEmpty) canvas.drawRect(headerDivider, dividerPaint)
+        if (!footerDivider.isEmpty) canvas.drawRect(footerDivider, dividerPaint)
+    }
+
     override fun generateDefaultLayoutParams() = LayoutParams(
         LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
     )
